The shop tab list can get stuck or crash on inputs it does not expect. If the fragment is created without its tab argument, the first load throws instead of showing the failure state. A successful response with no shop entries leaves the loading view up forever. An entry that is null, or an entry whose package list is null, is not handled either. A click that arrives for a position no longer in the adapter can throw. Each of these cases should end in a sensible empty or error state rather than a hang or a crash.

Today `initViews` reads the tab from the arguments and builds the `ShopViewModel` only when arguments exist. If they are missing it returns early, so `viewModel` and `tabResponse` both stay null. If arguments exist but hold no "param" entry, only `tabResponse` is null. Either way, `showLoadingView` and `loadData` both call `viewModel.requestShopList(tabResponse.getTypeId())` without checking, so the first load fails with a NullPointerException. `ShopActivity` always goes through `newInstance` with a tab, so this mostly matters when a fragment is restored or built some other way. Still, an error view is the right result, not a crash.

The second gap is in `handleResponse`. On SUCCESS it only acts when `data` is non-null and has at least one element. For a null or empty list it does nothing: `handleData` is never called, `onRequestFailed` is never called, and the base list probably keeps its loading indicator showing. When the first element is itself null, `data.get(0).getPackageList()` throws. When `getPackageList()` returns null, that null goes straight into `handleData`, which most likely expects a real list.

For example, a SUCCESS response whose data is an empty list currently produces no call at all, and the screen stays on loading. Under the new code it calls `handleData` with an empty list for page 1, so the list can show its empty state. A SUCCESS response whose first element has a null package list currently passes null into `handleData`. Under the new code that becomes an empty list, and the `FirstShowTransparentWebView` event is still posted as before, because the response did carry an entry.

For the missing-tab case I want one place that decides whether a request can be made at all. Copying the check into both `showLoadingView` and `loadData` would work, but it is easy to let the two drift apart. So I route both through a private `requestShopList()` helper. If `viewModel` or `tabResponse` is null, it calls `onRequestFailed()` and returns false. Otherwise it fires the request and returns true. `showLoadingView` skips attaching its observer when the helper returns false, because there is no LiveData worth observing and `viewModel` may be null. `loadData` ignores the return value, since the helper has already reported the failure.

In `handleResponse` I also return early on a null response, because `response.getStatus()` would otherwise throw. The event is posted only when the response actually carries an entry, which matches today's condition. For the empty-list fallback I use `Collections.<ShopPackage>emptyList()` with an explicit type argument, so the call to `handleData` keeps its element type no matter how the conditional is inferred. That needs a `java.util.Collections` import next to the existing `java.util.List`.

One side effect needs thought: an empty response during load-more now reaches `handleData`. `loadData` already re-requests the same list and `handleResponse` always passes page 1, so the data is treated as a fresh first page. An empty result then probably replaces the list with nothing. That is consistent with what the server said, and better than silently keeping stale items while the footer spins.

The click handler reads `adapter.getData().get(position)` with no bounds check. A click posted just before a refresh replaces the data can carry a position that no longer exists. I check the range first and ignore such clicks, before the login check, so a stale tap does not send the user to the login page for nothing. Valid clicks behave exactly as they do now. `tabResponse` is not checked there, because items can only arrive after a successful request, and that request needs a tab.

Tests should pin down several cases. A fragment built without arguments must reach `onRequestFailed` on the first load instead of throwing. SUCCESS responses carrying null data, an empty list, a null first entry, or a null package list must each call `handleData` with an empty list, and must not post the event unless an entry exists. An out-of-range click position must be a no-op.

@@ -22,6 +22,7 @@
 
 import app.viewmodel.ShopViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.web.WebUrls;
@@ -65,18 +66,26 @@
     protected void showLoadingView() {
         super.showLoadingView();
         loadMore = false;
-        viewModel.requestShopList(tabResponse.getTypeId());
+        if (!requestShopList()) {
+            return;
+        }
         viewModel.shopListData.observe(this, this::handleResponse);
     }
 
     private void handleResponse(BaseResponse response) {
+        if (response == null) {
+            return;
+        }
         switch (response.getStatus()) {
             case SUCCESS:
                 List<ShopResponse> data = (List<ShopResponse>) response.getData();
-                if ((data != null) && (data.size() > 0)) {
-                    handleData(data.get(0).getPackageList(), 1);
-                    EventBusHelperKt.postEvent(new FirstShowTransparentWebView(loadMore, 1, "ShopActivity"));
+                if ((data == null) || data.isEmpty() || (data.get(0) == null)) {
+                    handleData(Collections.<ShopPackage>emptyList(), 1);
+                    break;
                 }
+                List<ShopPackage> packages = data.get(0).getPackageList();
+                handleData(packages != null ? packages : Collections.<ShopPackage>emptyList(), 1);
+                EventBusHelperKt.postEvent(new FirstShowTransparentWebView(loadMore, 1, "ShopActivity"));
                 break;
             case ERROR:
                 onRequestFailed();
@@ -87,7 +96,16 @@
     @Override
     protected void loadData(int pageNum) {
         loadMore = true;
+        requestShopList();
+    }
+
+    private boolean requestShopList() {
+        if ((viewModel == null) || (tabResponse == null)) {
+            onRequestFailed();
+            return false;
+        }
         viewModel.requestShopList(tabResponse.getTypeId());
+        return true;
     }
 
     @Override
@@ -112,6 +130,9 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if ((position < 0) || (position >= adapter.getData().size())) {
+            return;
+        }
         if (!IMainKt.isLogined()) {
             LoginRoutes.navigateToLoginPhone();
             return;
